A scratch card can only be played once. After it counts as scratched it refuses every touch, any rebuilt cover starts transparent, and nothing can bring the grey cover back. A screen that wants to offer another round must throw the view away and build a new one. We need a way to cover the same card again, so it can be scratched anew and report completion again.

Today mCompleted is a one-way latch. complete() sets it to true the first time the wiped share reaches COMPLETE_RATIO, or when clearScratch runs. After that, onTouchEvent returns false straight away and onSizeChanged fills any new cover with TRANSPARENT. The field comment says it outright: once true it stays true. No member ever sets the flag back to false or repaints the cover grey. So the only way to offer a second round is to build a fresh view and swap it into the layout.

I want a public resetScratch() that undoes completion in place. It clears mCompleted, fills the existing cover with Color.LTGRAY (the same colour onSizeChanged uses for an unscratched card) and invalidates. If the cover does not exist yet, there is nothing to repaint. The next onSizeChanged then sees mCompleted false and builds a grey cover anyway, so the card comes out right either way. One alternative would be to call requestLayout so onSizeChanged rebuilds the bitmap. But the size does not change, so onSizeChanged would probably not run. Another would be to let init() reset the latch, but init is about the pictures and layout, and callers may call it again without meaning to restart a round.

I leave mPath alone on purpose. If resetScratch ran during a drag and the path had been reset, the next ACTION_MOVE would call lineTo on an empty path. That strokes from the origin and cuts a line from the top-left corner. Keeping the last moveTo point means any later move continues from where the finger really is. Scrolling needs nothing extra either: enableScrollview still runs on the lift or cancel of any gesture the view handles. The latch itself still limits scratchComplete to one call between resets, and complete() keeps working unchanged. Three comments that describe the latch as permanent become false, so I reword each: the file header, the mCompleted field comment and the comment inside complete().

Take a 600 x 300 card that has been cleared through clearScratch. Today a new touch-down returns false at once, and wipedRatio is never reached again. After resetScratch, every pixel of the cover is LTGRAY. The first lift samples 2500 points with steps of 12 and 6, finds 0 of them TRANSPARENT and gives a ratio of 0, so the card counts as unscratched. Wiping again until 1500 or more of those points are fully clear reaches 0.6, and scratchComplete fires a second time.

A test should check four things. After completion and resetScratch, a touch-down is accepted again. The cover pixels read back as LTGRAY. scratchComplete fires exactly once more after a second wipe past the ratio. Calling resetScratch before the first layout leaves a grey cover once onSizeChanged runs.

@@ -2,8 +2,9 @@
  * The cover is an offscreen bitmap rebuilt in onSizeChanged. Each touch move strokes a short path
  * into it with a clearing paint, and onDraw paints the picture grid and then the cover on top.
  * When the finger lifts or the gesture is cancelled, the cover is sampled, and the mCompleted
- * latch lets scratchComplete reach the fragment only once. While a finger is down, the fragment's
- * scrolling is disabled; it is enabled again on lift or cancel.
+ * latch lets scratchComplete reach the fragment only once per round; resetScratch covers the card
+ * again and opens the latch. While a finger is down, the fragment's scrolling is disabled; it is
+ * enabled again on lift or cancel.
  */
 package app.free.fun.lucky.game.sdk.view;
 
@@ -35,7 +36,8 @@
     private boolean mAutoClear;
     private boolean mSingleRow;
     /**
-     * Once true it stays true: touches are refused, and a rebuilt cover starts transparent.
+     * While true, touches are refused and a rebuilt cover starts transparent; only resetScratch
+     * sets it back to false.
      */
     private boolean mCompleted = false;
 
@@ -86,12 +88,26 @@
     }
 
     private void complete() {
-        // The latch limits the fragment callback to one call, however often clearScratch runs or a
-        // lift passes the ratio.
+        // The latch limits the fragment callback to one call per round, however often clearScratch
+        // runs or a lift passes the ratio; resetScratch starts a new round.
         if (!mCompleted) {
             mCompleted = true;
             mFragment.scratchComplete();
         }
+    }
+
+    /**
+     * Covers the whole card again so it can be scratched anew; the next time most of the cover is
+     * wiped, scratchComplete reaches the fragment once more.
+     */
+    public void resetScratch() {
+        mCompleted = false;
+        // mPath keeps its last point, so a drag still under way goes on from where the finger is.
+        // Without a cover yet, onSizeChanged makes a grey one now that mCompleted is false.
+        if (mCover != null) {
+            mCover.eraseColor(Color.LTGRAY);
+        }
+        invalidate();
     }
 
     private int columns() {
